Builders for Image Format can set the element but have no way to take it out again or to check whether it is there. Someone who starts a builder from existing attributes, for example to carry a dataset forward without this deprecated element, has to leave the builder's fluent chain and work on the raw attributes. Only a finished Holder can test for or remove the element. Builders should be able to check for the element and drop it within the same chain they use to set it. Existing setter and holder behaviour must stay as it is.

Today the file splits Image Format access into two halves. Holder reads the element: getImageFormat, containsImageFormat and removeImageFormat all key off PRIVATE_CREATOR and TAG. The generic Builder interface writes it, but offers only setImageFormat. That method hands back a CodeStringWrapper.Setter bound to the calling builder, so a caller can chain a value and get the builder back.

That leaves a gap in the builder. Holder.builder(Attributes) starts a builder from existing attributes. If those attributes already carry (0028,0040), the builder cannot drop it and cannot even ask whether it is there. The caller has to call getAttributes() on the builder and use the dcm4che API directly, which defeats the purpose of the typed wrapper. Because the class is marked @Deprecated, removing the element while carrying other data forward is probably the most common thing a caller wants to do with it.

Take a concrete case. The source attributes hold (0028,0040) with the value "RECT". At present, Holder.builder(attrs).build() returns a SimpleHolder whose containsImageFormat() is true, and nothing in the builder chain can change that. With the new methods, Holder.builder(attrs).clearImageFormat().build() returns a holder whose containsImageFormat() is false. Calling isImageFormatSet() on that builder gives true before the clear and false after it. For empty attributes, clearImageFormat is a no-op that still returns the builder, and isImageFormatSet stays false.

The obvious idea is to mirror the Holder names and give Builder a removeImageFormat() and a containsImageFormat(). That does not work well here. Holder already declares default void removeImageFormat(). A builder version has to return S to stay fluent, so any class that implements both Holder and Builder would inherit two defaults with the same signature and different return types, and it would not compile. The same holds for containsImageFormat: two unrelated defaults with the same signature force every such class to override one of them. I do not know whether such dual implementors exist elsewhere in the program, but it is plausible for a wrapper library like this. So the builder methods get their own names, clearImageFormat and isImageFormatSet, and a short comment on each side explains why.

Another option is to let the Setter returned by setImageFormat handle removal, for example by setting an empty value. That would depend on how CodeStringWrapper.Setter treats empty input, which is defined outside this file and may well write an empty element rather than delete it. An empty element and an absent element mean different things in DICOM. Removing the tag outright with getAttributes().remove(PRIVATE_CREATOR, TAG) is exactly what Holder.removeImageFormat already does, so the builder gets the same semantics.

clearImageFormat returns (S) this, the same unchecked cast that setImageFormat passes into the Setter. The existing comment explains that the cast is only sound because Holder.Builder declares Builder<Builder, Holder>. I extend that comment so it also covers the new method. I do not add @SuppressWarnings, because the existing method does not use it and the file does not use it anywhere.

isImageFormatSet reads getAttributes().contains(PRIVATE_CREATOR, TAG), the same check Holder.containsImageFormat makes, so a holder and the builder that produced it agree at the time of build. With PRIVATE_CREATOR null, dcm4che looks the tag up as a standard element in both cases, as the constant's own comment already states.

There is an edge case around shared attributes. The builder(Attributes) path passes the caller's Attributes to the AbstractAttributesWrapper constructor. That constructor probably wraps the object instead of copying it, as SimpleHolder's use of the same constructor through wrap suggests. If so, clearImageFormat on such a builder removes the tag from the caller's object too, just as setImageFormat already writes into it. This is not new behaviour, only a new way to reach it, so I leave the constructor alone. It still has to be checked before the documentation promises anything either way.

The build method copies the builder's attributes into a SimpleHolder, so whatever was cleared before build stays out of the holder. I add a clause to the comment there so it states this directly. Calling clearImageFormat after build does not reach into the already-built holder, because that holder was made through copy, as the build comment says.

The class header comment lists what Builder provides. It currently says the interface adds setImageFormat and that Holder.Builder gathers attributes "through that setter". Both parts become incomplete, so I rewrite those sentences to name the two new methods and to say the builder gathers attributes through those methods as a group.

Nothing else changes. setImageFormat keeps its signature and body. Holder's three methods keep their names and behaviour, and only removeImageFormat gains a comment pointing to the builder counterpart. Both new methods are defaults in the public Builder interface, so any existing implementor compiles unchanged and gains them. The only way this could break is if some implementor already declares a clearImageFormat or isImageFormatSet with a different return type. Those names appear nowhere else in this file, and the generic builders probably follow the same per-element pattern, so such a clash is unlikely.

A test should cover several cases. A builder started from attributes holding the element reports isImageFormatSet as true, and after clearImageFormat it reports false. clearImageFormat returns the same builder instance, so chaining works. A holder built afterwards answers containsImageFormat with false. Clearing an empty builder neither throws nor adds anything. Setting a value through setImageFormat after a clear makes isImageFormatSet true again.

@@ -2,8 +2,10 @@
  * Gives typed access to a standard DICOM code-string element that the class marks @Deprecated.
  * Holder adds a getter, presence test and removal to any AttributesWrapper, all keyed by
  * PRIVATE_CREATOR and TAG. The generic Builder interface adds setImageFormat, which returns a
- * CodeStringWrapper.Setter bound to the calling builder. Holder.Builder gathers attributes through
- * that setter, and build turns them into a SimpleHolder.
+ * CodeStringWrapper.Setter bound to the calling builder, together with isImageFormatSet and
+ * clearImageFormat, which let a builder test for the element and drop it again before build.
+ * Holder.Builder gathers attributes through those methods, and build turns them into a
+ * SimpleHolder.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -74,6 +76,8 @@
 		}
 
 		default void removeImageFormat() {
+			// Builders offer the same removal as clearImageFormat, named apart so that a class
+			// implementing both Holder and Builder inherits no clashing defaults.
 			getAttributes().remove(PRIVATE_CREATOR, TAG);
 		}
 
@@ -92,7 +96,8 @@
 			@Override
 			public Holder build() {
 				// The Holder handed back is a SimpleHolder produced by copy(SimpleHolder.class)
-				// from this builder's attributes.
+				// from this builder's attributes, so an element dropped with clearImageFormat
+				// before this call stays out of it.
 				return super.copy(SimpleHolder.class);
 			}
 		}
@@ -101,9 +106,29 @@
 	public interface Builder<S extends Builder<S, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<S, T> {
 		default CodeStringWrapper.Setter<S, ImageFormat> setImageFormat() {
 			// (S) this is unchecked. It is correct only when S names the class implementing this
-			// interface, which Holder.Builder does by declaring Builder<Builder, Holder>.
+			// interface, which Holder.Builder does by declaring Builder<Builder, Holder>. The same
+			// holds for the cast in clearImageFormat below.
 			return new CodeStringWrapper.Setter<S, ImageFormat>((S) this,
 					new ImageFormat(getAttributes()));
+		}
+
+		/**
+		 * Tells whether the attributes gathered so far hold TAG. Named apart from
+		 * Holder.containsImageFormat so that a class implementing both interfaces inherits no
+		 * clashing defaults.
+		 */
+		default boolean isImageFormatSet() {
+			return getAttributes().contains(PRIVATE_CREATOR, TAG);
+		}
+
+		/**
+		 * Drops TAG from the attributes gathered so far and returns this builder, so a builder
+		 * started from existing attributes can leave the deprecated element out of what build
+		 * produces. Nothing is dropped when TAG is absent.
+		 */
+		default S clearImageFormat() {
+			getAttributes().remove(PRIVATE_CREATOR, TAG);
+			return (S) this;
 		}
 	}
 
